Clip times come from generated text, and parseTimeToMillis reads only plain seconds, colon timecodes with a dot or colon before the milliseconds, and six-digit times. A string such as "12.5s", "1m30s", "1500ms" or "00:01:02,500" counts as unreadable. The end then silently becomes the whole video duration, or the clip is dropped when the duration is unknown. Please accept times written with hour, minute, second and millisecond units, short or spelled out, with or without spaces, and accept a comma before a timecode's fraction. Every string that is readable today must keep its value.

parseTimeToMillis turns a string into milliseconds by trying timecodeRegex, then compactTimecodeRegex, and finally value.toDoubleOrNull(). Anything that all three refuse comes back as null. That covers tidy input, but the times are probably written by a generative model, and such text varies in how it spells a time. "12.5s" is as natural a way to write twelve and a half seconds as "12.5", yet only the second spelling is understood.

The harm comes from what happens after the null. An end that could not be read shows up in the clamping code as Long.MIN_VALUE, and when the video duration is known, end simply becomes maxEnd. A start in the same state becomes 0. When the duration is unknown, the unreadable end hits return@mapNotNull null and the clip is lost. Neither outcome tells anyone that a perfectly clear time was discarded.

Take a clip with start "5s" and end "12.5s" on a video of 60000 ms. Under the present lines neither string matches a regex, and toDoubleOrNull() rejects the trailing letter, so both are null. The start becomes 0, the end becomes 60000, and the user gets the full video where a short excerpt was meant. With the units understood, the start is 5000, the end is 12500, and neither needs a fallback.

The second gap is the comma. Subtitle files write times as "00:01:02,500", so a model asked for clip times can easily produce that form. timecodeRegex allows only a dot before a one to three digit fraction, or a colon before exactly three digits. The comma form therefore ends as null today. Once the comma stands beside the dot in that pattern, the same string gives 62500, exactly like "00:01:02.500".

For the units I want a third pattern, unitTimeRegex, next to the two existing ones. I could strip a trailing "s" and let toDoubleOrNull() do the rest, but that handles "12.5s" and nothing else. "1m30s" needs its parts separated, and "1500ms" would lose its last letter and still fail. A pattern with one optional group per unit follows the way the timecode branch already works, with groupValues feeding the same arithmetic.

The parts come in the fixed order of hours, minutes, seconds and milliseconds, and each of them is optional. That raises the question of an empty match, so the pattern starts with a lookahead that demands a digit. Because every digit must belong to a part with a unit, at least one part is then present. The function already handles an empty string before it reaches any pattern, but the regexes are public values and this one should be sound on its own.

"m" and "ms" are the pair that could be confused. For "1500ms" the engine may first read 1500 as minutes, but the leftover "s" has no digits before it, so that attempt fails and the millisecond group takes the whole string. The result is 1500. "1m500ms" splits into one minute and 500 milliseconds, which gives 60500. Letter case is ignored, so "1M30S" reads as 90000 just like "1m30s".

I keep the fraction on the seconds only, and only after a dot. "1,500s" could mean one and a half seconds or fifteen hundred seconds, and guessing wrong would cut the clip in the wrong place. In a timecode the comma follows the two-digit seconds, so it has only one sensible reading there. "1.5 min" stays unreadable as well; supporting fractions of every unit would need scaling rules for little gain, and leaving it out changes nothing for that input.

The fraction is handled as digits rather than as a floating-point number. The timecode branch already pads it on the right to three digits, so ".5" means 500 and ".05" means 50. The unit form needs the same rule, but it should also survive a longer fraction such as "1.2345s", so the shared helper takes the first three digits before padding. That gives 1234, in line with the truncation that toLong() applies to plain seconds. For the timecode, whose fraction never exceeds three digits, the result is the same as before.

A third copy of the hours, minutes and seconds arithmetic would be one too many, so the sum moves into a small private toMillis that all three branches call. The six-digit form passes no millisecond part and relies on the default of 0. Both existing branches keep their arithmetic: "1:02:03.5" is still 3723500, and "000130" is still 90000.

Nothing readable today may change meaning, so I checked where the patterns might overlap. The unit pattern always needs a letter, and neither the timecode nor the six-digit pattern allows one, so the order of those branches does not matter. Kotlin's toDoubleOrNull() does accept a trailing "d" or "f", as in "5f", but neither letter is a unit here, so that input still falls through to the last branch. One pair deserves attention: "000130" means 90 seconds, while "000130s" now means 130 seconds, because the explicit unit makes it a count.

Size limits matter too, because toLong() throws on a number that does not fit. The groups allow two digits for hours, four for minutes, six for seconds and nine for milliseconds, so every part and the total fit easily in a Long. A longer run of digits does not match and ends as null, which the callers of this function already have to handle. Large but legal values such as "1h75m" are simply added up, to 8100000.

The other users of this object should not notice anything in its interface. RalmeVelMtaigcGateway and RalmeVelRepository hold RalmeVelParser as a plain object, and the list type refers to RawClipPlan; none of those names change, and neither does the signature of parseTimeToMillis. The fallbacks for unreadable times stay as they are, but their comments should say that an unreadable time is one of the cases they cover, since that is the part that is easy to overlook.

A test should pin the new spellings with their values: "90s" and "1m 30 sec" give 90000, "1h 5 min" gives 3900000, "12.5 seconds" gives 12500, and "00:01:02,500" gives 62500. It should also hold the refusals: "1,500s", "1.5 min", "30s 1m" and a bare "ms" all give null. Finally, "02:03:250", "000130", "1.25" and "5f" should be asserted with today's values, 123250, 90000, 1250 and 5000, so that a later widening of the patterns cannot quietly shift them.

@@ -18,14 +18,32 @@
 object RalmeVelParser {
 
     /**
-     * Accepts [H:]M:SS, optionally followed by a 1-3 digit fraction after "." or an exactly
-     * 3-digit millisecond part after ":", as in "1:02:03.5" or "02:03:250".
-     */
-    val timecodeRegex = Regex("^(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3})|:(\\d{3}))?$")
+     * Accepts [H:]M:SS, optionally followed by a 1-3 digit fraction after "." or "," or an
+     * exactly 3-digit millisecond part after ":", as in "1:02:03.5", "00:01:02,500" or
+     * "02:03:250".
+     */
+    val timecodeRegex = Regex("^(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:[.,](\\d{1,3})|:(\\d{3}))?$")
     /**
      * Six digits read as HHMMSS, so "000130" is 90 seconds.
      */
     val compactTimecodeRegex = Regex("^(\\d{2})(\\d{2})(\\d{2})$")
+    /**
+     * A time written with units: hours, minutes, seconds and milliseconds in that order, each
+     * optional, in any letter case and with or without spaces, as in "90s", "1m30s", "1h 5 min",
+     * "12.5 sec" or "1500ms".
+     *
+     * The lookahead for a digit makes sure that at least one part is present. Only the seconds may
+     * carry a fraction, and only after ".", because "1,500s" could mean 1.5 or 1500 seconds. The
+     * digit limits keep every part within Long.
+     */
+    val unitTimeRegex = Regex(
+        "^(?=\\d)" +
+            "(?:(\\d{1,2})\\s*(?:h|hrs?|hours?)\\s*)?" +
+            "(?:(\\d{1,4})\\s*(?:m|mins?|minutes?)\\s*)?" +
+            "(?:(\\d{1,6})(?:\\.(\\d+))?\\s*(?:s|secs?|seconds?)\\s*)?" +
+            "(?:(\\d{1,9})\\s*(?:ms|msecs?|milliseconds?))?$",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Every failure throws RalmeVelTaskException(-2001), carrying the response's extCode when
@@ -86,11 +104,13 @@
                 // bad end rejects the clip.
                 val maxEnd = duration.takeIf { it > 0L }
                 if (maxEnd != null) {
-                    // a missing, non-positive or too long end falls back to the video duration
+                    // a missing, unreadable, non-positive or too long end falls back to the video
+                    // duration
                     if (end == Long.MIN_VALUE || end <= 0L || end > maxEnd) end = maxEnd
                 } else if (end == Long.MIN_VALUE || end <= 0L) {
                     return@mapNotNull null
                 }
+                // a missing, unreadable or negative start falls back to the beginning of the video
                 if (start == Long.MIN_VALUE || start < 0L) start = 0L
                 if (maxEnd != null) start = start.coerceAtMost(maxEnd)
                 // With duration 10000, start 12000 and end 5000, start is clamped to 10000, which
@@ -154,8 +174,11 @@
 
     /**
      * Numbers are seconds, possibly fractional. Strings try the colon timecode, then the six-digit
-     * form, then a plain seconds number. Null, non-primitive, empty or unparseable values give
-     * null. For example, 1.25 gives 1250 and "01:30" gives 90000.
+     * form, then a time with units, then a plain seconds number. Null, non-primitive, empty or
+     * unparseable values give null.
+     *
+     * For example, 1.25 gives 1250, "01:30" and "1m30s" give 90000, "12.5s" gives 12500 and
+     * "00:01:02,500" gives 62500.
      */
     fun parseTimeToMillis(element: JsonElement?): Long? {
         if (element == null || element.isJsonNull || !element.isJsonPrimitive) return null
@@ -169,22 +192,32 @@
                     value.isEmpty() -> null
                     timecodeRegex.matches(value) -> {
                         val match = timecodeRegex.matchEntire(value) ?: return null
-                        val hours = match.groupValues[1].takeIf { it.isNotEmpty() }?.toLong() ?: 0L
+                        val hours = match.groupValues[1].toLongOrZero()
                         val minutes = match.groupValues[2].toLong()
                         val seconds = match.groupValues[3].toLong()
-                        // The fraction is right-padded to milliseconds, so ".5" gives 500 and
-                        // ".05" gives 50. The ":" form always carries three digits.
-                        val ms = match.groupValues[4].ifEmpty { match.groupValues[5] }.let {
-                            if (it.isEmpty()) 0L else it.padEnd(3, '0').toLong()
-                        }
-                        ((hours * 3600 + minutes * 60 + seconds) * 1000) + ms
+                        // The ":" form always carries three digits, so it reads as a fraction too.
+                        val ms = fractionToMillis(
+                            match.groupValues[4].ifEmpty { match.groupValues[5] }
+                        )
+                        toMillis(hours, minutes, seconds, ms)
                     }
                     compactTimecodeRegex.matches(value) -> {
                         val match = compactTimecodeRegex.matchEntire(value) ?: return null
                         val hours = match.groupValues[1].toLong()
                         val minutes = match.groupValues[2].toLong()
                         val seconds = match.groupValues[3].toLong()
-                        (hours * 3600 + minutes * 60 + seconds) * 1000
+                        toMillis(hours, minutes, seconds)
+                    }
+                    unitTimeRegex.matches(value) -> {
+                        val match = unitTimeRegex.matchEntire(value) ?: return null
+                        val hours = match.groupValues[1].toLongOrZero()
+                        val minutes = match.groupValues[2].toLongOrZero()
+                        val seconds = match.groupValues[3].toLongOrZero()
+                        // A fraction of the seconds and a separate millisecond part add up, so
+                        // "1.5s 20ms" gives 1520.
+                        val ms = fractionToMillis(match.groupValues[4]) +
+                            match.groupValues[5].toLongOrZero()
+                        toMillis(hours, minutes, seconds, ms)
                     }
                     else -> value.toDoubleOrNull()?.let { (it * 1000).toLong() }
                 }
@@ -192,6 +225,23 @@
             else -> null
         }
     }
+
+    private fun toMillis(hours: Long, minutes: Long, seconds: Long, millis: Long = 0L): Long =
+        (hours * 3600 + minutes * 60 + seconds) * 1000 + millis
+
+    /**
+     * Reads the digits after the decimal separator of a seconds value. They are right-padded to
+     * milliseconds, so "5" gives 500 and "05" gives 50. Digits beyond the third are cut off, and
+     * an empty string gives 0.
+     */
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * An optional regex group that did not take part in the match is an empty string and counts
+     * as 0.
+     */
+    private fun String.toLongOrZero(): Long = if (isEmpty()) 0L else toLong()
 
     fun logDebug(message: String) {
         // Any exception from Log.d is swallowed, so logging cannot interrupt parsing.
